The colour menu's item ids are the only handle the app has on a colour choice. The file itself warns that resource id numbers change between builds and must not be saved and compared after an update. Yet it offers no stable value to save in their place. Anything that wants to remember which colour was picked from that menu either stores the fragile number or invents its own names somewhere else.

The resource holder should pair each colour menu item with a fixed text key and convert in both directions. Unknown ids and keys should give a clear "no match" result.

The holder class re-exports generated ids in nested groups. Ids mixes view ids with menu item ids, including the seven menu_color_* items: black, blue, cyan, green, orange, purple and red. The colour activity inflates Menu2.color and probably dispatches on MenuItem.getItemId() against these constants. The comment above button_close says the numbers are assigned per build and tells the reader to store a resource name or a value of their own instead. Nothing in the file supplies such a value, so the advice cannot be followed for the one group where a user choice is naturally persisted.

The gap therefore sits in this file's own job. It maps names the app understands onto ids. The missing piece is the same mapping in the other direction, for one specific menu. If I put it here, the id constants and their persisted names live side by side. A maintainer who adds a colour to the menu then sees at once that a key is needed too.

The code suggests two other approaches. One is to store the resource entry name, which Resources.getResourceEntryName would give. That ties saved data to resource names that someone might rename during a cleanup, and it needs a Resources instance. This file takes none, and it uses no Android API beyond R. The other is to let each caller keep its own switch from id to string. That scatters the pairing and invites the two directions to drift apart.

Plain static arrays paired by index keep the change pure Java. They need no imports and no context. I make both arrays private so no caller can overwrite an entry. Two static methods, menuColorKey and menuColorItemId, are the only way in. The key strings are the colour words already in the constant names. They are lower case, short, and carry no build-dependent number.

The arrays sit directly after menu_color_red, so every constant they read is declared, and therefore initialised, before them. The lookups sit at the end of Ids. Both methods are linear scans over seven entries. That is cheaper to read than a map and costs nothing measurable on a menu click.

Edge cases. An id that is not a colour item, such as menu_tracker_add or any view id, makes menuColorKey return null. The caller can then tell "not a colour item" apart from a real key. A null key, which is what a preference read returns when nothing was saved, makes menuColorItemId return 0. The same happens for an unknown key, such as one written by some future build with an extra colour. Because the loop calls MENU_COLOR_KEYS[i].equals(key) on the array element, a null key never throws. Android never assigns 0 as a resource id, so 0 is a safe "no item" value, and I document that on the method. The keys are now saved data, so the array comment says an existing key must never be renamed. It also says a new colour needs an entry at the same position in both arrays.

Some comments become false or incomplete and need mending. The file header says each nested class holds public static final int fields "and nothing else" and the outer class has "no state". Both need rewording, since Ids now has two methods and two private arrays, though still no mutable state. The header also says new resources appear only when a line is added by hand. I extend that to say a new colour menu item also needs a key. The button_close comment, which gives the store-a-value-of-your-own advice, now points to the two methods. The Menu2 comment, next to the color menu id, says where its items' keys come from.

Nothing existing changes. Every public int constant keeps its name and value, and no caller has to adopt the new methods. Calls such as inflating Menu2.color, findViewById with Ids.button_time or Ids.text_subtitle, and the drawable, string and layout lookups still compile and get the same ints. Every other group stays untouched.

Two examples. Today, with Ids.menu_color_cyan, the only thing available to persist is its build-assigned number. After an update that reshuffles R.id, the saved number may match no item, or the wrong one. With the new lines, menuColorKey(Ids.menu_color_cyan) gives "cyan", and menuColorItemId("cyan") gives back Ids.menu_color_cyan for whatever number the current build assigned. In the second example, menuColorKey(Ids.menu_tracker_add) gives null and menuColorItemId("magenta") gives 0.

A test should round-trip all seven colour ids through both methods and check that each comes back unchanged. It should check that the seven keys are distinct, and that the arrays have equal length so the index pairing holds. It should also check that a non-colour id yields null, and that a null or unknown key yields 0. Finally, it should fix the exact key strings, since renaming one would silently lose every saved choice.

@@ -1,9 +1,11 @@
 /*
  * Re-exports resource ids under names the app reads as AppResources.Group.name. Each nested class
- * holds public static final int fields and nothing else, and the outer class has no instances and
- * no state. The grouping is hand-made: drawable ids are split between DrawableRes and Drawables,
- * and view and menu item ids share Ids. Several holders have names of their own, such as Menu2,
- * IntResources and StyleResources. New resources appear here only when a line is added by hand.
+ * holds public static final int fields; Ids alone also converts the colour menu's item ids to and
+ * from stable text keys. The outer class has no instances and no holder has mutable state. The
+ * grouping is hand-made: drawable ids are split between DrawableRes and Drawables, and view and
+ * menu item ids share Ids. Several holders have names of their own, such as Menu2, IntResources
+ * and StyleResources. New resources appear here only when a line is added by hand, and a new
+ * colour menu item also needs its own key in Ids.
  */
 package com.weltevio.bustracker;
 
@@ -101,7 +103,8 @@
         /**
          * Resource id numbers are assigned per build. They must not be written to preferences or
          * files and compared after an update; store a resource name or a value of your own
-         * instead.
+         * instead. For the colour menu's items, menuColorKey gives such a value and
+         * menuColorItemId turns it back into the current build's id.
          */
         public static final int button_close = R.id.button_close;
         public static final int button_color_back_dark = R.id.button_color_back_dark;
@@ -161,6 +164,18 @@
         public static final int menu_color_orange = R.id.menu_color_orange;
         public static final int menu_color_purple = R.id.menu_color_purple;
         public static final int menu_color_red = R.id.menu_color_red;
+        /**
+         * The colour menu's item ids and their stored keys, paired by index. The keys are what
+         * preferences hold, so an existing key must never be renamed; a new colour gets a new
+         * entry in both arrays at the same position.
+         */
+        private static final int[] MENU_COLOR_ITEM_IDS = {
+                menu_color_black, menu_color_blue, menu_color_cyan, menu_color_green,
+                menu_color_orange, menu_color_purple, menu_color_red,
+        };
+        private static final String[] MENU_COLOR_KEYS = {
+                "black", "blue", "cyan", "green", "orange", "purple", "red",
+        };
         public static final int menu_tracker_add = R.id.menu_tracker_add;
         public static final int menu_tracker_reorder = R.id.menu_tracker_reorder;
         public static final int menu_train_select_date = R.id.menu_train_select_date;
@@ -230,6 +245,32 @@
         public static final int text_web = R.id.text_web;
         public static final int view_pager = R.id.view_pager;
         public static final int web_view = R.id.web_view;
+
+        /**
+         * Returns the stable key of a colour menu item, fit to be written to preferences, or null
+         * when itemId is not one of the colour menu's items.
+         */
+        public static String menuColorKey(int itemId) {
+            for (int i = 0; i < MENU_COLOR_ITEM_IDS.length; i++) {
+                if (MENU_COLOR_ITEM_IDS[i] == itemId) {
+                    return MENU_COLOR_KEYS[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns this build's id of the colour menu item stored under key, or 0, which is never
+         * a resource id, when key is null or names no colour menu item.
+         */
+        public static int menuColorItemId(String key) {
+            for (int i = 0; i < MENU_COLOR_KEYS.length; i++) {
+                if (MENU_COLOR_KEYS[i].equals(key)) {
+                    return MENU_COLOR_ITEM_IDS[i];
+                }
+            }
+            return 0;
+        }
     }
 
     /** Integer values. */
@@ -305,7 +346,8 @@
     public static final class Menu2 {
         /**
          * Menu resource ids for MenuInflater.inflate. Inflate appends, so inflating the same menu
-         * twice into one Menu shows its items twice.
+         * twice into one Menu shows its items twice. The items of the color menu convert to and
+         * from stable keys through Ids.menuColorKey and Ids.menuColorItemId.
          */
         public static final int color = R.menu.color;
         public static final int tracker = R.menu.tracker;
